The manager and director result tests only look at the tabs they name. The manager test never opens tab 2 and ignores any tab beyond 4, and the director test checks only its water tab. So a tab that never gets its answer, or whose row count changes once the pager moves away and comes back, goes unnoticed. The tests should make every tab either activity offers settle, and should show that each tab's row count stays the same when it is visited again. The counts already asserted must stay as they are.

Both tests start an activity with a person's extras and then call count on a few chosen tab indexes. The count helper selects the tab through page, lets the looper idle, waits until the page's tv_num is shown and has text, and then reads the item count of the RecyclerView adapter under R.id.rv. The manager test asks for tabs 0, 1, 3 and 4. The director test asks for tab 2 and then taps the first water row. The file header says the tests count the rows on each tab, but neither test does. Manager tab 2 is never selected, and nothing checks how many tabs the pager holds.

A comment inside count also makes a claim that nothing tests. It says that once tv_num is shown with non-empty text, the adapter's count is final. The tests read each tab only once, so a tab that reloads on a second visit, or comes back empty, would never fail. A pager that recreates fragments it has dropped off-screen is a likely source of exactly that. Counting every tab twice, once from the first tab to the last and once from the last to the first, covers both gaps. The second pass revisits every tab except the last after the pager has moved away from it.

I will put this into the two existing tests rather than write new ones. The new checks need the same activity and extras those tests already build, so extending them reuses that setup and does not repeat the extras. A small static helper next to count will read the tab total from the pager adapter's getCount. It will call count for each index in the chosen direction and return the rows as an int array indexed by tab, whichever direction it walked in. Because the array is always indexed by tab, the forward and backward results can be compared directly with assertArrayEquals. That needs a new static import next to assertEquals.

I do not know the expected rows for manager tab 2 or for the director's other tabs. So I will not invent numbers for them. For those tabs the test will require only that count returns, which means the await in count must succeed on that page, and that both passes agree. For the tabs whose values the tests already pin, I will assert those same values again on the forward result. The manager's array must hold 2 at index 0, 0 at index 1, 1 at index 3 and 1 at index 4. The director's array must hold 2 at index 2. The tab total is also checked against the indexes the tests already use: at least five tabs for the manager, since tab 4 is read, and at least three for the director.

Take the manager activity started with zbNum 2. Today the test reads count(a, 0) as 2, count(a, 1) as 0, count(a, 3) as 1 and count(a, 4) as 1, and it stops there. With the new lines, the forward pass also visits tab 2 and any later tab, and it yields an array whose entries 0, 1, 3 and 4 are 2, 0, 1 and 1. The backward pass must then produce the same array. If tab 0 came back with 0 rows on the second visit, for example, the array comparison would fail where the present test passes.

Ordering matters in the director test. It ends by clicking row 0 of the RecyclerView on page(a, 2), and it expects the latest dialog to be showing. If the full-tab walk ran after the existing count(a, 2), the backward pass would leave the pager on tab 0. The click would then reselect tab 2 without waiting, and a fragment that is probably recreated could still have an empty list. So I will run the walk after the company-name assertion and before the existing assertEquals(2, count(a, 2)). That count call then waits on tab 2 again right before the click, and the tap-and-dialog check keeps its present footing. In the manager test no tap follows, so the walk can simply come after the existing counts.

Edge cases: a tab with zero rows still has to show tv_num with text before count returns. Manager tab 1 already reaches that state with 0 rows, so the wait condition is the one the existing counts rely on. A tab that never fills its tv_num will now make await give up. That is the intended sharpening, not a loosening. The helper uses only page and count through count itself, plus the ViewPager and its adapter as page already does, so it adds no new dependency beyond the assertArrayEquals import.

I also have to fix the header comment. It already claims every tab is counted, and after this change it will be true. I will add a sentence saying that both tests walk every tab in both directions and expect the same rows each time, so a reader knows why the tabs are counted twice.

No existing assertion is removed or relaxed. The extras, the name and company assertions, the single-tab counts, and the dialog check all stay exactly as they are. The change adds stricter checks around them.

@@ -2,8 +2,10 @@
  * Starts the manager and director result screens with the person's extras and counts the rows on
  * each tab of their ViewPager. page selects a tab, lets the looper idle and takes the tab
  * fragment's view from the pager adapter. count waits on that page's number view before reading
- * the adapter's size, so a tab is counted only once its answer is in. The director test also taps
- * a water row and expects a dialog.
+ * the adapter's size, so a tab is counted only once its answer is in. Both tests also walk every
+ * tab the pager holds, first to last and then last to first, and expect the same rows both times,
+ * so no tab is left unvisited and none loses its answer once the pager moves on and comes back.
+ * The director test also taps a water row and expects a dialog.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -11,6 +13,7 @@
 import static com.ixvedex.dream.activity.find.KpiDetailTests.await;
 import static com.ixvedex.dream.activity.find.KpiDetailTests.start;
 import static com.ixvedex.dream.activity.find.KpiDetailTests.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,15 @@
         assertEquals(0, count(a, 1));
         assertEquals(1, count(a, 3));                      // water
         assertEquals(1, count(a, 4));                      // roads
+
+        // Every tab, tab 2 and any after 4 included, settles; revisited, each keeps its rows.
+        int[] rows = counts(a, false);
+        assertTrue(rows.length >= 5);
+        assertEquals(2, rows[0]);
+        assertEquals(0, rows[1]);
+        assertEquals(1, rows[3]);
+        assertEquals(1, rows[4]);
+        assertArrayEquals(rows, counts(a, true));
     }
 
     @Test
@@ -49,6 +61,11 @@
         PdKpiActivity a = start(PdKpiActivity.class, new Intent().putExtra("name", "何文静").putExtra("idCard", "330105198002020005")
                 .putExtra("unit", "钱塘水利水电建设有限公司").putExtra("id", "506").putExtra("waterNum", 2));
         assertEquals("钱塘水利水电建设有限公司", text(a, R.id.tv_company_name));
+        // Walk every tab both ways before the water tab is counted again and tapped.
+        int[] rows = counts(a, false);
+        assertTrue(rows.length >= 3);
+        assertEquals(2, rows[2]);
+        assertArrayEquals(rows, counts(a, true));
         assertEquals(2, count(a, 2));                      // 水利业绩
         click(page(a, 2).findViewById(R.id.rv), 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -73,4 +90,20 @@
         await(() -> p.findViewById(R.id.tv_num).isShown() && ((android.widget.TextView) p.findViewById(R.id.tv_num)).length() > 0);
         return ((RecyclerView) p.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
+
+    /**
+     * The rows of every tab the pager holds, indexed by tab. They are counted from the first tab to
+     * the last or, with backwards, from the last to the first, so two calls compare the same tabs
+     * after the pager has moved far from each of them.
+     */
+    static int[] counts(androidx.fragment.app.FragmentActivity a, boolean backwards) {
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        int n = pager.getAdapter().getCount();
+        int[] rows = new int[n];
+        for (int k = 0; k < n; k++) {
+            int i = backwards ? n - 1 - k : k;
+            rows[i] = count(a, i);
+        }
+        return rows;
+    }
 }
